The expense type's requirement flags arrive as text, and callers each decide for themselves what counts as set. Some check for "Y", while the field's own note suggests "true". A JSON boolean true would be missed by a "Y" check. The type should answer "is a bill or bill detail required?" consistently and without null checks at every call site.

The class only stores what Gson reads. The bill-detail flag is a String, and its field comment notes that a JSON boolean true is stored as the text "true". That comment advises "true".equals(getIsBillDetailReq()). The activity that uses this type does something else: it null-checks getIsBillDetailReq() and then compares it with "Y" ignoring case. So a server that sends a JSON boolean gets the value "true", which that check rejects. A server that sends "Y" fails the check the comment recommends. The class header also says the class evaluates no flag, which is why every caller has to reinvent the test.

I want the type itself to answer the two bill questions: whether bill details are required and whether a bill is required. The answer should be true for "Y" or "true" in any case and false for null or anything else. A private static helper holds that rule once, and two small public boolean methods apply it to isBillDetailReq and isBillRequired. I name them requiresBillDetail and requiresBill rather than isBillRequired, so they cannot be confused with the existing getters and the same-named fields. I also do not fold isBillDetailOptional into them. How the caller combines "required" with "optional" is its own business, and guessing it would change meaning. The getters and setters stay untouched, so Gson binding and every existing call behave exactly as today. Gson serialises fields, not methods, so the new methods add nothing to the JSON. The header comment saying the class evaluates no flag becomes false and needs mending.

Some examples. With isBillDetailReq "Y", the present "Y" check is true, "true".equals is false, and requiresBillDetail() is true. With JSON true, the stored value is "true": the "Y" check is false and requiresBillDetail() is true. With " y " from a sloppy server, trimming makes it true. With null or "N", the result is false and nothing throws.

A test should cover "Y", "y", "true", "TRUE", " Y ", "N", "false", the empty string and null for both methods. It should also confirm that the raw getters still return the stored text unchanged. Callers can move to the new methods later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Describes one expense type as Gson reads it from JSON: an id and a name plus flags telling which
  * extra details an expense of that type needs. Eight flags are Strings and two are Booleans, so
- * callers must test them in two different ways. The class itself evaluates no flag; it only stores
- * and returns the values.
+ * callers must test them in two different ways. The class stores and returns the raw values, and
+ * also offers null-tolerant checks for the two bill flags that accept either "Y" or "true".
  */
 package com.gartetro.sfa.pojo;
 
@@ -161,4 +161,26 @@
     public void setBillDetailOptional(Boolean billDetailOptional) {
         isBillDetailOptional = billDetailOptional;
     }
+
+    /**
+     * Reads a String flag as set when, trimmed, it is "Y" or "true" in any case. Null or any other
+     * text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
+    }
+
+    /** Whether the IsBillDetailReq flag is set; null-tolerant, accepts "Y" or "true". */
+    public boolean requiresBillDetail() {
+        return isFlagSet(isBillDetailReq);
+    }
+
+    /** Whether the IsBillRequired flag is set; null-tolerant, accepts "Y" or "true". */
+    public boolean requiresBill() {
+        return isFlagSet(isBillRequired);
+    }
 }
